A successful import of agreement pricing items currently answers with an empty response object, even though the downstream batch import returns a response of its own. Callers learn only that no exception was raised and see nothing else of the outcome. On success, the endpoint should return the downstream result in every field its response type shares by name with the downstream one, including code and description if declared there. Zero and false values must arrive as such. Failed imports and the forwarded request must behave as they do today.

The method turns the incoming request into the downstream request type by way of JSON, calls dealBatchImportAgreementSkuChange, and compares the response code with "0000". Any other code, null included, becomes a ZTBusinessException carrying the downstream description. After that check the downstream response is dropped and a new DycAgrZoneImportAgrPricingItemRspBO is returned. So the gap is in the last statement: the result is in hand, has been checked, and is then ignored. The header comment even records this as the behaviour, so it has to change along with the code.

The request side already shows how this class maps between two types: serialize one, parse into the other, and let matching names decide what is carried. I want the response to follow the same rule. The alternative is a setter call per field, but that ties the class to a particular list of fields and silently loses any field added to both types later. Since both directions then do the same serialize-and-parse step, I put it in one private generic method, copyByFieldName, and let both use it instead of writing the pair of calls twice.

The two directions must not share the same serializer setting, though. The request is written with NotWriteDefaultValue, which leaves out primitive fields holding 0 or false so that the target keeps its own defaults. That has to stay, because the downstream service may rest on it. For a result it would be wrong: a count of 0 is information, and if the target field is a wrapper type it would come back as null. So the helper takes the serializer features as optional arguments; the request passes NotWriteDefaultValue and the response passes none. Null fields are still left out by default in fastjson, which leaves the target's initial value in place.

Take a downstream response with code "0000", description "ok" and, supposing such a field exists on both sides, a primitive count of 0. Today the caller gets a freshly constructed object with none of that. With the new return statement the JSON holds all three values, and the caller gets each one that its type declares, the 0 included. Now take code "8888" with description "bad file": the check throws ZTBusinessException with "bad file" before any mapping of the response happens, today and afterwards alike.

There are a few edges. If the two response types have no names in common, parsing still produces an object with its initial values, so the caller never gets null where it used to get an instance. If a name matches but the types cannot be converted, parsing would throw after the import has already gone through, which would be misleading; the fields of both response types should be compared for that before this goes out. Code and description are probably declared on both sides, so callers would start to see "0000" there, which agrees with a successful call.

A test should stub the downstream ability and pin down four things: a "0000" response has its shared fields returned, a primitive zero or false survives the way back, a different code still throws with the downstream description, and the request handed to the stub is the same as before for a request containing default values. The last one guards the feature argument, which is the easiest thing to lose now that both directions go through one method.

@@ -3,8 +3,8 @@
  * dealBatchImportAgreementSkuChange on the batch SKU-change ability. The request is serialized to
  * JSON and parsed into the downstream request type, so only fields with matching names are
  * transferred. A response code other than "0000" is raised as a ZTBusinessException with the
- * downstream description. A success yields an empty response, so no result data reaches the
- * caller.
+ * downstream description. On success the downstream response is carried back in the same way, so
+ * the caller receives every result field that its own response type declares under the same name.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -43,16 +43,33 @@
         // Fields at their default values, for example numeric 0 or false, are left out of the
         // JSON. The target object therefore keeps its own defaults for them rather than receiving
         // copies.
-        String jsonStr = JSONObject.toJSONString(dycAgrZoneImportAgrPricingItemReqBO, SerializerFeature.NotWriteDefaultValue);
-        AgrBatchImportAgreementSkuChangeAbilityReqBO agrBatchImportAgreementSkuChangeAbilityReqBO = JSON.parseObject(jsonStr, AgrBatchImportAgreementSkuChangeAbilityReqBO.class);
+        AgrBatchImportAgreementSkuChangeAbilityReqBO agrBatchImportAgreementSkuChangeAbilityReqBO = copyByFieldName(
+                dycAgrZoneImportAgrPricingItemReqBO,
+                AgrBatchImportAgreementSkuChangeAbilityReqBO.class,
+                SerializerFeature.NotWriteDefaultValue);
         AgrBatchImportAgreementSkuChangeAbilityRspBO agrBatchImportAgreementSkuChangeAbilityRspBO = agrBatchImportAgreementSkuChangeAbilityService.dealBatchImportAgreementSkuChange(agrBatchImportAgreementSkuChangeAbilityReqBO);
         // A null or any non-"0000" code is treated as failure, and the downstream description
         // becomes the exception message.
         if (!"0000".equals(agrBatchImportAgreementSkuChangeAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(agrBatchImportAgreementSkuChangeAbilityRspBO.getRespDesc());
         }
-        // A new empty response object is returned on success; downstream response fields are
-        // discarded.
-        return new DycAgrZoneImportAgrPricingItemRspBO();
+        // Unlike the request, the result is written with its default values: a count of 0 or a
+        // false flag is part of the outcome and must reach the caller.
+        return copyByFieldName(agrBatchImportAgreementSkuChangeAbilityRspBO, DycAgrZoneImportAgrPricingItemRspBO.class);
+    }
+
+    /**
+     * Builds an object of the target type from the fields of the source that have the same name.
+     * Fields known to only one of the two types are ignored, and null fields of the source leave
+     * the initial value of the target in place.
+     *
+     * @param source      object whose fields are read
+     * @param targetClass type of the object to build
+     * @param features    serializer features that decide which source fields are written
+     * @return a new object of the target type
+     */
+    private <T> T copyByFieldName(Object source, Class<T> targetClass, SerializerFeature... features) {
+        String jsonStr = JSONObject.toJSONString(source, features);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
